The trace prefix for debug records shows the wrong level. A debug record that carries the general debug bit together with the level 2 or level 3 bit is labelled "(D1) ", so the D2 and D3 labels almost never appear in trace or XML output. Anyone filtering trace by debug level gets misleading results. The prefix lookup should report each record's real debug level. Every other type must keep its present label and precedence. The long chain of hard-coded bit tests should also become something a maintainer can read and extend safely.

Today `getTracePrefix` is a chain of `if`/`else if` tests on the record type. The first test that finds one of its bits set chooses the prefix string, and "(OTHER) " is the default when nothing matches. Both the text formatter and the XML formatter use this one static method, so whatever it returns shows up in both outputs.

The three debug tests are where it goes wrong. Their masks are `0x40400L`, `0x80400L` and `0x100400L`, and each check is `(alogtype & mask) != 0`, so a test passes when any single bit of its mask is set. All three masks share `0x400`. As a result, the D1 test succeeds for every record that has the `0x400` bit, whatever its level bit says. Take type `0x80400`, which is the D2 mask itself. It gives `0x80400 & 0x40400 = 0x400`, which is non-zero, so the method returns "(D1) ". Type `0x100400` also returns "(D1) ". The D2 and D3 branches are only reached when a level bit is set without `0x400`. Records built from the full masks never do that.

The masks look like they were meant as "debug bit plus level bit". The test looks like it was meant to be "level bit decides". One fix would be to switch the three tests to `(alogtype & mask) == mask`. That would change more than the bug, though. Today a record with only `0x400` set prints "(D1) ", and so does one with only `0x40000` set. Under an all-bits test both would fall through to ENTRY, EXIT, CREATE or "(OTHER) ". That is a visible regression for records that are labelled fine now.

So I keep the any-bit rule and split the debug bits in a better order. First the level bits, `0x40000`, `0x80000` and `0x100000`, each mapping to its own label. After them comes the plain debug bit `0x400`, which still maps to "(D1) " as the lowest level. For every type that has none of `0x400`, `0x40000`, `0x80000` or `0x100000` set, nothing changes. When the level bits are checked in D1, D2, D3 order, the only results that differ are records with `0x400` set, `0x40000` clear, and `0x80000` or `0x100000` set. Those move from D1 to D2 or D3, which is exactly the fix. Some examples: `0x40400` gives D1 before and after. `0x400` alone gives D1 before and after. `0xC0000` gives D1 before and after, because the level 1 bit still wins. `0x80000` alone gives D2 before and after.

The ordering rule is easy to get wrong in an eleven-branch `else if` chain, and that is how the debug bug got in. I want to replace the chain with two parallel static tables: the bits in test order, and the prefix for each bit at the same index. A loop then returns the prefix of the first bit found set, or "(OTHER) " if none is. The precedence becomes one list you can read top to bottom. A new type, or another level, is one entry in each table instead of a new branch with its own braces. Each table entry is a single bit, so the any-bit test and the all-bits test mean the same thing there. That closes off the overlapping-mask trap. I considered a map or a small holder class. A map loses ordering unless I pick a specific implementation, and a holder class adds a type just to carry two fields. Parallel arrays are the least machinery for a fixed, ordered lookup. I keep the entries as literals, with a comment saying what each group is, instead of adding named constants. The interface this class implements may already define similar names, and I don't want to shadow them by accident.

The rest of the order has to stay as it is. ERROR (`4`), WARNING (`2`), INFO (`1`) and EXCEPTION (`0x200`) go first. The debug group comes next, then ENTRY (`0x80`), EXIT (`0x100`) and CREATE (`0x800`). This keeps mixed types behaving as before. Type 6 still gives "(ERROR) ". A record with both `0x400` and `0x80` set still gives "(D1) ", because the debug group comes before ENTRY. Type `0x180` still gives "(ENTRY) ". The strings are copied exactly, trailing space included, because the XML formatter appends the result straight into its output, and readers of existing trace files probably match on these tokens.

The comment inside the method now describes "this fixed order". It has to point at the table instead, and it should give a debug example next to the type 6 example so the level rule is written down. The closing comment about "(OTHER) " stays true, since the loop falls through to the same default for type 0 and any type with none of the tested bits. The method javadoc gets an `@param` line and a sentence saying a debug record reports its own level.

The two arrays need the same length and the same order. I lay them out in matching groups so a mismatch is easy to spot. The loop uses the bits array length, so a longer prefix array would never be read, and a shorter one would fail with an index error once a bit past its end is found set, instead of quietly returning a wrong label. Both are private, final and never exposed, so no caller can change them.

Nothing changes for `getText`. It still puts the prefix in front of the text from the parent formatter. The public static signature of `getTracePrefix(long)` is unchanged, so the call from the XML formatter compiles and gets the same string for every type except the corrected debug cases.

A test should fix these cases in place: 6 gives "(ERROR) ", `0x80400` gives "(D2) ", `0x100400` gives "(D3) ", `0x40400` and `0x400` give "(D1) ", `0xC0000` gives "(D1) ", `0x480` gives "(D1) ", `0x180` gives "(ENTRY) ", `0x800` gives "(CREATE) ", and 0 gives "(OTHER) ". It should also check the two tables against each other, so a later entry added to only one of them is caught.

@@ -28,6 +28,28 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n" +
         "\n";
 
+    /**
+     * Record type bits in the order they are tested by getTracePrefix. The
+     * first bit found set selects the prefix at the same index in
+     * TRACE_PREFIXES. The debug level bits come before the plain debug bit
+     * (0x400) so that a debug record reports its own level.
+     */
+    private static final long[] TRACE_PREFIX_BITS =
+    {
+        4L, 2L, 1L, 0x200L,
+        0x40000L, 0x80000L, 0x100000L, 0x400L,
+        0x80L, 0x100L, 0x800L
+    };
+
+    private static final String[] TRACE_PREFIXES =
+    {
+        "(ERROR) ", "(WARNING) ", "(INFO) ", "(EXCEPTION) ",
+        "(D1) ", "(D2) ", "(D3) ", "(D1) ",
+        "(ENTRY) ", "(EXIT) ", "(CREATE) "
+    };
+
+    private static final String OTHER_PREFIX = "(OTHER) ";
+
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -46,58 +68,27 @@
     /**
      * This routine returns the trace prefix (log record type) as a string.
      * The prefix reflects the type of the log record and will indicate
-     * if the record was a error, debug, exit, etc.
+     * if the record was a error, debug, exit, etc. A debug record is
+     * labelled with its own level (D1, D2 or D3); a debug record without
+     * a level bit is labelled D1.
      *
+     *@param alogtype the log record type bits
      *@return String
      */
     public static String getTracePrefix(long alogtype)
     {
-        String logType="(OTHER) ";
-
-        // Bits are tested in this fixed order and the first match wins. Example: type 6 has bits 4
-        // and 2 set and gives "(ERROR) ", not "(WARNING) ".
-        if ((alogtype & 4L) != 0)
+        // Bits are tested in TRACE_PREFIX_BITS order and the first match wins. Example: type 6
+        // has bits 4 and 2 set and gives "(ERROR) ", not "(WARNING) ". Type 0x80400 (debug bit
+        // plus level 2 bit) gives "(D2) "; the debug bit 0x400 alone gives "(D1) ".
+        for (int i = 0; i < TRACE_PREFIX_BITS.length; i++)
         {
-            logType="(ERROR) ";
-        }
-        else if ((alogtype & 2L) != 0)
-        {
-            logType="(WARNING) ";
-        }
-        else if ((alogtype & 1L) != 0)
-        {
-            logType="(INFO) ";
-        }
-        else if ((alogtype & 0x200L) != 0)
-        {
-            logType="(EXCEPTION) ";
-        }
-        else if ((alogtype & 0x40400L) != 0)
-        {
-            logType="(D1) ";
-        }
-        else if ((alogtype & 0x80400L) != 0)
-        {
-            logType="(D2) ";
-        }
-        else if ((alogtype & 0x100400L) != 0)
-        {
-            logType="(D3) ";
-        }
-        else if ((alogtype & 0x80L) !=0)
-        {
-            logType="(ENTRY) ";
-        }
-        else if ((alogtype & 0x100L) !=0)
-        {
-            logType="(EXIT) ";
-        }
-        else if ((alogtype & 0x800L) !=0)
-        {
-            logType="(CREATE) ";
+            if ((alogtype & TRACE_PREFIX_BITS[i]) != 0)
+            {
+                return TRACE_PREFIXES[i];
+            }
         }
 
         // "(OTHER) " is returned when none of the tested bits is set, including for type 0.
-        return logType;
+        return OTHER_PREFIX;
     }
 }
